In a party room, the screen asks for audio focus only once, when the room opens, and ignores the answer. Two cases go wrong. If the request is refused, for example during a phone call, the room is never told it lacks focus. If another app later takes focus for good, the room is muted and stays muted even after the user comes back, because the system does not return that kind of focus on its own.

The party room should treat a refusal as having no focus. It should also reclaim audio focus whenever the user returns to it after losing focus that way, so that playback resumes without leaving the room.

Today only party rooms deal with audio focus. `createPartyParts` builds an `AudioManager.OnAudioFocusChangeListener` that forwards every change to `prVideoDelegate.onAudioFocusChanged`. It passes true only for `AUDIOFOCUS_GAIN` and false for anything else. It then calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` and throws away the int that comes back. Nothing else in the activity touches focus until `onDestroy`, which abandons it when `audioFocusListener` is non-null.

That leaves two gaps. The first is the discarded result. When the request returns `AUDIOFOCUS_REQUEST_FAILED` (0), for instance because a call is in progress, the system does not keep the request. The listener will never hear a gain for it. The delegate is never told anything either. It probably goes on as if it had focus, since the current code never reports the initial grant and so the delegate must start out assuming focus. The room then plays without focus, and nothing later corrects that.

The second gap is a permanent loss. When another app asks for full focus, for example a music player, the listener receives `AUDIOFOCUS_LOSS` (-1) and the delegate is told false. Android does not hand focus back after a full loss; the app has to ask again. The screen never asks again. The user can switch away, play a song, come back to the party room, and find it silent for the rest of the visit. A transient loss is different: the system delivers `AUDIOFOCUS_GAIN` to the same listener when the other app is done, and the current code already handles that correctly.

So what is missing is a memory of whether focus is gone for good, and a point in the lifecycle at which to ask again. I add a boolean field, `audioFocusLost`. It is true exactly when the room has no focus and the system will not return it without a new request. That means after a refused request, or after `AUDIOFOCUS_LOSS`. The listener sets it on `AUDIOFOCUS_LOSS` and clears it on `AUDIOFOCUS_GAIN`. Transient losses and can-duck losses leave it untouched, because those end with a gain delivered through the listener. The listener keeps forwarding every change to the delegate exactly as before, with the same true/false rule.

The request itself moves into a small private method, `requestPartyAudioFocus`, because it is now needed in two places: at creation and on return. The method makes the same `requestAudioFocus` call with the same stream and hint. It compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, records the new `audioFocusLost`, and tells the delegate only when its view changes. The listener is not called when a request is granted or refused, so this method is the only place that can tell the delegate. Comparing against the previous value of `audioFocusLost` covers both uses without a parameter. A first request that is granted reports nothing, as today. A first request that is refused reports false. A later request after a loss that is granted reports true. A later request that is refused again reports nothing, because the delegate was already told false.

For the moment of asking again I choose `onResume`, right after `mediaController.onResume()`. Resume is when the user is really back in the room and the controller is running again, so reclaiming focus fits there. `onStart` would also work, but it also fires in cases where the activity is visible and not in front. `onRestart` would miss a case: a permanent loss while the room stays in front, such as music started from the notification shade. With `onResume`, the room takes focus back the next time the user returns from anywhere. The check is guarded by `audioFocusListener != null`, so normal rooms, where the listener is never made, never request focus. Party rooms request only when `audioFocusLost` is set, so an ordinary pause and resume with focus intact makes no extra request.

I considered reclaiming focus from inside the listener, or on a timer after a loss. Both would fight the other app for focus while the user is listening to it, which is exactly what a permanent loss asks us not to do. Waiting for the user to come back to the room respects that. I also considered abandoning focus in `onStop` and requesting it in `onStart` every time. That would change when a party room keeps playing in the background, which nothing asks for. It could also silence rooms that users keep audible behind other screens.

Example one: the user is in a party room with focus and starts a music app. The listener gets -1 and the delegate hears false, both today and after the change. Now `audioFocusLost` becomes true as well. The user returns: today nothing happens and the room stays muted. With the change, `onResume` requests focus, the result is 1 (`AUDIOFOCUS_REQUEST_GRANTED`), `audioFocusLost` goes back to false, and the delegate hears true. The music app receives its own loss from the system.

Example two: the user opens a party room during a phone call. Today the request returns 0, which is ignored, and the delegate hears nothing. With the change, `audioFocusLost` becomes true and the delegate hears false while still inside `createPartyParts`. The first `onResume` follows at once and asks again; during the call it is refused again and nothing more is reported. After the call, the next return to the room gets focus and reports true. The extra request on the first resume is cheap and harmless.

One ordering point: the refusal report now happens in `createPartyParts`, before `onViewBound` and before the controller enters the room. The delegate already receives listener calls at arbitrary times, so it probably tolerates an early false. Still, a test should check that a refused request leaves playback quiet after entry. `onDestroy` is unchanged: it still abandons focus whenever the listener exists, which is also correct while focus is lost.

A few comments describe the lifecycle and need updating. The file's header says start, stop, resume and pause are simply passed to the controller; it will mention the reclaim on resume. The class comment lists what a party room gets and will note audio focus. The field comment will explain `audioFocusLost`. The listener's comment gains a line about the new mark, and its existing line about full gain stays true.

Tests should pin down several cases. A refused initial request reports false once. `AUDIOFOCUS_LOSS` followed by resume issues a second request and, when granted, reports true. A transient loss followed by resume issues no new request. A normal room never calls `requestAudioFocus` at all.

@@ -3,7 +3,8 @@
  * stores the room in the shared LiveRoomConfig. It then builds the matching layout and makes that
  * kind's parts on one LiveMediaController, whose message handler routes the parts' messages into
  * onRoomMessage. Entry follows: enterRoom or enterParty runs after the controller has entered the
- * room. Start, stop, resume and pause are passed on to the controller. onDestroy undoes this in
+ * room. Start, stop, resume and pause are passed on to the controller; a party room that lost audio
+ * focus for good, or was refused it, also asks for focus again on resume. onDestroy undoes this in
  * order, then clears the shared static state in PartyRoomHelper and LiveRoomConfig, so the next
  * room starts empty.
  */
@@ -68,7 +69,8 @@
 
 /**
  * The live room screen. It is opened with a room (id, star, name) and its kind: a party room
- * (KEY_IS_PARTY_ROOM) gets the seats, top bar, audience list, profile card and activity tips; any
+ * (KEY_IS_PARTY_ROOM) gets the seats, top bar, audience list, profile card and activity tips, and
+ * holds audio focus for as long as the user is in it; any
  * other room gets the talent show, the watch-to-earn gift, the floating widget, the fly screen, the
  * headline banner and the da-call bubble.
  * The parts are made on the room's LiveMediaController, which hands them the room's lifecycle and
@@ -116,6 +118,13 @@
      * Set only in party rooms; onDestroy gives up audio focus only when it is non-null.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True while the party room has no audio focus and the system will not hand it back by
+     * itself: the request was refused, or another app took focus with AUDIOFOCUS_LOSS. onResume
+     * asks again while this is set. A transient loss leaves it false, since the system returns
+     * focus through the listener.
+     */
+    private boolean audioFocusLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +219,40 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                // Only a full loss needs a new request later; a transient loss ends with a gain
+                // delivered here, which clears the mark again.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    audioFocusLost = true;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    audioFocusLost = false;
+                }
                 // Only a full gain counts as having focus; every other change, loss or transient
                 // gain, reports false.
                 prVideoDelegate.onAudioFocusChanged(focusChange == AudioManager.AUDIOFOCUS_GAIN);
             }
         };
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+        requestPartyAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus for the party room and records whether it was granted. The listener
+     * hears nothing about the request itself, so prVideoDelegate is told here, and only when its
+     * view changes: a refused first request reports false, a granted request after a loss reports
+     * true, and a granted first request or a repeated refusal report nothing.
+     */
+    private void requestPartyAudioFocus() {
+        boolean wasLost = audioFocusLost;
+        int result = ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
                 .requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        audioFocusLost = !granted;
+        if (granted && wasLost) {
+            // The delegate was last told false; playback can start again.
+            prVideoDelegate.onAudioFocusChanged(true);
+        } else if (!granted && !wasLost) {
+            // A refused request is not kept by the system, so no gain will follow on its own.
+            prVideoDelegate.onAudioFocusChanged(false);
+        }
     }
 
     private void createRoomParts(View root) {
@@ -393,6 +429,12 @@
         // Resumed after super and paused before super, so the controller runs only while the
         // activity is resumed.
         mediaController.onResume();
+        // A party room that lost audio focus for good, or was refused it, asks again each time the
+        // user comes back; a transient loss is left to the system. Normal rooms have no listener
+        // and never ask.
+        if (audioFocusListener != null && audioFocusLost) {
+            requestPartyAudioFocus();
+        }
     }
 
     @Override
